The test driver only ever looks at the most recently shown dialog. When one dialog is stacked over another, such as a confirmation over an error, the screen reading leaves out the lower dialog even though it is still on screen. When the top dialog is dismissed, the driver reports no dialog at all, so tests cannot see or click the one that is left. The driver should account for every dialog that is still showing, in the order they sit on screen. Clicking "the dialog" should mean the topmost one still showing.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog's decor view only if it is still showing, and null otherwise. Everything else builds on that one answer. `screen()` appends the description of `dialog()` after the activity's entries. `dialogShows()` describes `dialog()` or returns an empty list. `settle()` lays out `dialog()` after the activity's decor view. So the driver's whole picture of dialogs is "the latest one, if it still shows".

That picture is wrong as soon as two dialogs overlap. Take error dialog A, shown first, and confirmation dialog B, shown over it. Today `screen()` gives the activity's entries followed by B's, and nothing from A, although A is still showing underneath. `settle()` never lays A out either, so lazy content inside A is never composed. Now dismiss B. The latest dialog is still B, and B is not showing, so `dialog()` returns null. `screen()` then shows only the activity, and a call like `Screen.click(app.dialog(), choice)` gets a null view, even though A is plainly on screen waiting for an answer. The screen under test really does show these states, so the driver has to model them.

What I want is a notion of "every showing dialog, oldest first, topmost last". The existing readers can then be defined from it. Robolectric's `ShadowDialog` already keeps a record of shown dialogs through `getShownDialogs()`, on the same class the driver uses for `getLatestDialog()`. As far as I know it appends each dialog every time its `show()` runs, in show order. Filtering that list by `isShowing()` gives the dialogs currently on screen without any bookkeeping of my own.

Two details of that list need care. First, it keeps dismissed dialogs, which is easy to handle: a dialog that is not showing is skipped, just as the latest one is skipped today. Second, a dialog that is shown, dismissed and shown again probably appears in the list twice. If I walked the list from the front and kept first occurrences, such a dialog would land at its old, lower place, even though its latest showing put it on top. So I walk from the newest entry back to the oldest. I keep a dialog the first time I meet it and insert each kept window at the front. That leaves every dialog at the place of its latest showing, and the final list runs oldest to topmost.

For "have I already taken this dialog", I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Dialogs do not override equals as far as I know, but identity states the intent exactly and does not depend on that. The set and the list need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports alongside the existing `List`. With `ArrayList` imported, the fully qualified `new java.util.ArrayList<>()` in `dialogShows()` goes away naturally, because that method is rewritten anyway.

I expose the new collection as a public `dialogs()` returning the decor views. A test that cares about stacking can then assert on how many dialogs show or describe a particular one. `dialog()` keeps its name, signature and meaning of "the dialog window to act on", now defined as the last element of `dialogs()`, or null when it is empty. In the common case of a single dialog, or none, this returns exactly what it returns today: the latest dialog's decor view while it shows, null otherwise. The only difference is the stacked case after the top dialog closes. There the dialog beneath is returned instead of null, which is the behaviour the task asks for.

I considered keeping `getLatestDialog()` and consulting the shown list only as a fallback when the latest is dismissed. That would fix the click case but not the reading case: `screen()` would still omit A while B sits on top, and `settle()` would still skip laying A out. Deriving everything from one ordered list keeps the three readers consistent. It also means there is a single place that decides what "showing" means.

`screen()` now loops over `dialogs()` and appends each description after the activity's. With A under B, it gives the activity's entries, then A's, then B's. With B dismissed, it gives the activity's entries followed by A's, where today it gives only the activity's. Order within each window's description is unchanged, because `Screen.describe` is called exactly as before. `dialogShows()` becomes the concatenation over `dialogs()` in the same order, still returning an empty list when no dialog shows. A check like `dialogShows().contains("text:Network Error")` keeps working in the single-dialog case, and in the stacked case it also finds text in a lower dialog that is still on screen.

`settle()` lays out every showing dialog in each of its three rounds instead of only `dialog()`. Since `dialogs()` is re-read each round, a dialog that appears because the previous round's layout posted work to show it is picked up in the following round. That fits the existing reason for running three rounds, so I extend that comment to say so.

The header comment at the top of the file says the readers use "any showing dialog". It needs to name the new `dialogs()` and say that every showing dialog is read, oldest first with the topmost last. The javadoc on `screen()` says "a showing dialog" and becomes "every showing dialog". The javadoc on `dialog()` needs to say it is the topmost showing dialog, and what happens after the top one is dismissed. `dialogShows()` gets the same ordering note. `await` needs no change: it reads through `screen()`, so its timeout message now lists every showing dialog's entries as well.

Edge cases: a dialog shown before the current test is probably cleared by Robolectric's resetter between tests, and even if it were not, it is no longer showing and is filtered out. A showing dialog always has a window, so `getWindow().getDecorView()` is as safe as in the current `dialog()`. Nothing is shown during the backward walk, so indexing into the list while iterating is safe. `stop()` is untouched; the activity and server teardown order stays the same.

A test should pin down several things. With one dialog showing, `dialogs()` has one element, equal to `dialog()`. Show a second dialog over it: `dialogs()` has two elements, `dialog()` is the second, and `screen()` contains both dialogs' text with the first dialog's text before the second's. Dismiss the top one: `dialog()` is the first dialog's window and not null, and `dialogShows()` contains only the first dialog's text. Finally, reshow the first after showing a third over it: the first dialog appears once, as the last element.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric and drives it the way a user would. start pauses frames, starts a
  * CatalogServer, writes the endpoint setting, then builds the launcher activity through its full
- * setup. screen, dialog and dialogShows read the window and any showing dialog through Screen
- * after settle has idled and laid them out. await polls the screen until a condition holds, and
+ * setup. screen, dialog, dialogs and dialogShows read the window and every showing dialog (oldest
+ * first, so the topmost comes last) through Screen after settle has idled and laid them out. await
+ * polls the screen until a condition holds, and
  * stop tears down the activity and then the server.
  */
 package testing;
@@ -18,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,36 +72,61 @@
         return app;
     }
 
-    /** What the activity's window shows, then what a showing dialog shows. */
+    /** What the activity's window shows, then what every showing dialog shows, oldest first. */
     public List<String> screen() {
         // Settling first makes lazy lists compose their items before the tree is read.
         settle();
         List<String> seen = Screen.describe(activity);
-        // The activity's entries come first, followed by the dialog's, in one list.
-        if (dialog() != null) seen.addAll(Screen.describe(dialog()));
+        // The activity's entries come first, followed by each showing dialog's, oldest first, in
+        // one list, so a dialog stacked over another hides nothing that is still on screen.
+        for (View dialog : dialogs()) seen.addAll(Screen.describe(dialog));
         return seen;
     }
 
-    /** The showing dialog's window (an AlertDialog's content lives there), or null. */
+    /**
+     * The topmost showing dialog's window (an AlertDialog's content lives there), or null. That is
+     * the most recently shown dialog that still shows, so dismissing the top one of two stacked
+     * dialogs leaves the one beneath it here.
+     */
     public View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none, so callers see null.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
-    /** What the showing dialog shows (nothing when none shows). */
+    /**
+     * The windows of every showing dialog, oldest first and topmost last. A dialog shown again
+     * after being dismissed takes the place of its latest showing, and appears once.
+     */
+    public List<View> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> windows = new ArrayList<>();
+        // Identity, not equals, decides whether a dialog was already taken.
+        Set<Dialog> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walking from the newest showing back keeps each dialog at its latest place; dismissed
+        // dialogs count as none.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && taken.add(dialog)) windows.add(0, dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** What every showing dialog shows, oldest first (nothing when none shows). */
     public List<String> dialogShows() {
-        return dialog() == null ? new java.util.ArrayList<>() : Screen.describe(dialog());
+        List<String> seen = new ArrayList<>();
+        for (View dialog : dialogs()) seen.addAll(Screen.describe(dialog));
+        return seen;
     }
 
     /** Idles the main looper and lays the windows out (lazy lists compose their items in the layout). */
     public void settle() {
         // Three rounds, because a layout can compose items that post more main-looper work, and
-        // that work can change what the next layout composes.
+        // that work can change what the next layout composes. The showing dialogs are read again
+        // each round, since that work can also show a dialog.
         for (int i = 0; i < 3; i++) {
             Screen.idle();
             Screen.layout(activity.getWindow().getDecorView());
-            if (dialog() != null) Screen.layout(dialog());
+            for (View dialog : dialogs()) Screen.layout(dialog);
         }
     }
 
